Clipping stickers to their visible content is too literal today. Any pixel with even the faintest alpha counts as content, so a nearly invisible halo, a soft shadow tail or stray low-alpha noise at a corner stops the clip and leaves a large empty margin around the sticker. The clip also always ends exactly at the outermost visible pixel, so there is no room left for an outline or shadow drawn around the sticker later.

Callers should be able to ignore pixels up to a chosen opacity and ask for a transparent margin around the result. The current behaviour must stay the default.

clipTransparency reads every pixel into an int array, then scans it and widens a bounding box around each pixel whose alpha is not zero. If no pixel qualifies (right stays -1), it hands back the bitmap itself. If the box already covers the whole bitmap, it does the same. Otherwise it returns Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1). Sticker code calls it through the single-argument form when a sticker asks for transparency clipping.

The weakness is the test Color.alpha(...) != 0. It treats an alpha of 1 exactly like an alpha of 255. Images that come out of blurs, soft brushes or scaled PNGs often carry a faint fringe or isolated near-transparent pixels far from the real content, and one such pixel decides the box. Take a 100x100 bitmap with an opaque square from (10,10) to (59,59) and a single pixel of alpha 3 at (99,99). Today the box runs from (10,10) to (99,99), so the result is 90x90, and most of it is empty to the eye.

The second gap is at the other end. The result touches the content on every side, so an outline or drop shadow drawn around the clipped sticker has nowhere to go. The only way to get a margin today is to allocate a larger bitmap and copy into it, after the pixels have already been read once inside this method.

I will keep the one-argument clipTransparency exactly as callers use it and have it delegate to a new clipTransparency(bitmap, alphaThreshold, padding) with 0 and 0. The scan test becomes alpha > alphaThreshold. With a threshold of 0 that is the same set of pixels as alpha != 0, because alpha is never negative. So the default path keeps its old results, including returning the original bitmap when it is fully transparent or already tight.

I considered adding a pre-pass that zeroes pixels below the threshold, or a separate helper that finds bounds. Both would change pixels or read them twice, and the threshold only decides where to cut. The kept region is still copied untouched, faint pixels inside it included. That matters for the example: the alpha-3 pixel is discarded only because it lies outside the box, never by editing its value.

I also considered clamping padding to the bitmap's own bounds. That would quietly give less margin whenever the content reaches an edge, which is exactly the case where an outline needs room. So for a padding above zero I allocate a fresh ARGB_8888 bitmap of contentWidth + 2 * padding by contentHeight + 2 * padding. I then place the content with setPixels from the array the method already holds: offset top * width + left, stride width, at (padding, padding). A new bitmap starts fully transparent, so the margin needs no drawing. Since getPixels and setPixels both use unpremultiplied ARGB ints, the content is copied exactly. I copy the source density so the result does not scale differently from what Bitmap.createBitmap(bitmap, ...) would give.

With padding, the method always returns a new bitmap, even when the content already fills the source, because the result is larger. Only the fully transparent case returns the argument unchanged. That stays consistent with the zero-padding path, and I say so in the Javadoc. The result config is ARGB_8888 rather than the source config, which the margin needs anyway.

For bad input, I reject a negative padding and a threshold outside 0..254 with IllegalArgumentException. A threshold of 255 would reject every pixel and always return the input unchanged, which is almost certainly a mistake. A negative threshold would make every pixel count, so nothing would ever be clipped. The one-argument form passes 0 and 0 and can never throw.

Back to the 100x100 example. With threshold 8 and padding 0, the faint pixel no longer counts, the box is (10,10) to (59,59), and the result is the 50x50 opaque square. With threshold 8 and padding 4, the result is 58x58, with the square at (4,4) to (53,53) and a 4-pixel transparent border. With threshold 0 and padding 0, the result is the same 90x90 as today.

A test should cover these cases. The one-argument call must match today's output on a bitmap with a faint stray pixel. A threshold must exclude that pixel. Padding must give the enlarged size with transparent margins and unchanged content pixels, including when the content touches a source edge. A fully transparent bitmap must come back as the same instance for any threshold and padding. A negative padding and a threshold of 255 must both throw.

@@ -59,6 +59,23 @@
 
     /** The smallest part of the bitmap that holds all of its non-transparent pixels. */
     public static Bitmap clipTransparency(Bitmap bitmap) {
+        return clipTransparency(bitmap, 0, 0);
+    }
+
+    /**
+     * The smallest part of the bitmap that holds all pixels whose alpha is above alphaThreshold
+     * (0 to 254), surrounded by a transparent margin of padding pixels on each side. Fainter
+     * pixels outside that part are dropped; those inside it are kept as they are. The bitmap
+     * itself is returned when no pixel passes the threshold, or when padding is 0 and nothing
+     * would be cut. With padding above 0 the result is always a new ARGB_8888 bitmap.
+     */
+    public static Bitmap clipTransparency(Bitmap bitmap, int alphaThreshold, int padding) {
+        if (alphaThreshold < 0 || alphaThreshold > 254) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..254: " + alphaThreshold);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -66,7 +83,7 @@
         int left = width, top = height, right = -1, bottom = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
+                if (Color.alpha(pixels[y * width + x]) > alphaThreshold) {
                     if (x < left) left = x;
                     if (x > right) right = x;
                     if (y < top) top = y;
@@ -75,8 +92,16 @@
             }
         }
         if (right < 0) return bitmap;
-        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        int contentWidth = right - left + 1;
+        int contentHeight = bottom - top + 1;
+        if (padding == 0) {
+            if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+            return Bitmap.createBitmap(bitmap, left, top, contentWidth, contentHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        result.setPixels(pixels, top * width + left, width, padding, padding, contentWidth, contentHeight);
+        return result;
     }
 
     /**
